In the HTML page for case C unresolved resonances, the paragraph introducing each J set gives no idea how many energy points follow or which energies they span. State both there, so a reader can judge a set's coverage without scanning its whole table.

The paragraph for a J set currently ends with the interpolation scheme, INT, and closes straight after it. The comment that follows says each parameter is a single energy point and gets its own table row. So the only way to learn how many points a set has, or where they begin and end, is to read the rows. That is awkward because the INT value is hard to weigh without knowing how many points it applies to and over what span.

I put the summary in the same paragraph, right after INT, since the two are read together. INT currently has no line break after it, so it needs one or the new text would run on from the number. The wording goes in a small private method, because it depends on the number of points and would clutter a loop body that is already long. I take the first and last points in stored order rather than searching for a minimum and maximum. Evaluations probably list their energies in ascending order, and the text then matches the first and last points as held. Energies go through infoEnergy, so their formatting stays with that helper.

For a set with INT 2 and three points whose ES values are 1000, 5000 and 20000, the paragraph today ends at "(INT) : 2". With the change, that line is followed by "Energy points: 3, from … to …", with 1000 and 20000 as infoEnergy renders them. For a single point at 1000, a range would repeat the same energy, so the text reads "Energy points: 1, at …". An empty set gives "Energy points: 0" and never indexes into the array.

A test should pin down those three cases, and also that the summary sits after the INT value and before the paragraph closes. Anyone comparing the generated HTML literally will notice the extra line and the break after INT. The page is otherwise built as before, and no signature that callers use changes.

@@ -82,7 +82,8 @@
                 sb.append("<br/>");
                 info.add(sb.toString());
                 info.add("Interpolation scheme between the cross sections obtained from average resonance parameters (INT) : "
-                    + jValueSet.getINT());
+                    + jValueSet.getINT() + "<br/>");
+                info.add(describeEnergyPoints(jValueSet.getParams()));
                 info.add("</p>");
                 // Unlike case B, each parameter here is a single energy point, so every table row
                 // has all six cells and none span rows.
@@ -112,6 +113,25 @@
             }
         }
         return info;
+    }
+
+    /**
+     * Gives the number of energy points of a J set, with the first and last energies in stored order.
+     */
+    private String describeEnergyPoints(UnresolvedResonancesCaseCParameters[] params) throws InfoException
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Energy points: ").append(params.length);
+        if (params.length == 1)
+        {
+            sb.append(", at ").append(infoEnergy(params[0].getES()));
+        }
+        else if (params.length > 1)
+        {
+            sb.append(", from ").append(infoEnergy(params[0].getES()));
+            sb.append(" to ").append(infoEnergy(params[params.length - 1].getES()));
+        }
+        return sb.toString();
     }
 
     @Override
